The room header image on a plan is taken from only the first non-video media entry. If that entry has neither a thumbnail nor a full URL with any content, the header gets an empty or missing image URL, even when a later photo of the room is usable. The header should show the first usable photo, and should get no URL at all when there is none.

The content picks one media entry with `plan.media.firstOrNull { it.type != "video" }`, and only afterwards derives a URL from it. A null or empty `thumbnailUrl` falls back to `media?.url`, but that fallback goes to `RoomItemHeader` unchecked. The choice of entry therefore depends only on its type, never on whether it can supply an image. Once the first non-video entry turns out to be useless, nothing looks at the entries after it. The `isNotEmpty()` check on the thumbnail shows that empty strings are already expected in this data, so an empty `url` is probably just as possible.

Take a plan whose media holds two photos: the first has an empty `thumbnailUrl` and an empty `url`, and the second has the thumbnail "t2". Today `media` is the first photo, its thumbnail is rejected by `takeIf`, and `imageUrl` becomes the empty string. With the new selection the first photo is passed over and `imageUrl` becomes "t2". By contrast, a video followed by a photo with a null thumbnail and the full URL "u1" gives "u1" both before and after, because the first photo was already usable.

I want the selection to work on the URL rather than on the entry, so the search moves into a private function of the class that returns the first usable URL. It walks the non-video entries in order and, within each entry, tries the thumbnail before the full URL. A smaller fix would be to add a `takeIf` to `media?.url`, but that would only turn the empty string into null and still ignore the later photos. Searching all thumbnails first and all full URLs second would also find an image, but it could replace the provider's first photo with a later one merely because the later one has a thumbnail. Keeping the order entry by entry means that every plan whose first photo works today keeps the same image.

One result changes besides the skipped entries. When no non-video entry has a non-empty URL, the header now always receives null, whereas today it can receive an empty string. Null is already what it gets for a plan with only videos or no media, so `RoomItemHeader` must accept it; it probably draws some placeholder in that case, which is worth checking on screen. I treat only null and empty strings as unusable, in line with the present thumbnail check, and leave whitespace or malformed URLs alone. The comment above the header call describes the old rule, so it has to change as well.

Tests should pin down the two-photo case above, and a first photo that has only a full URL followed by a photo with a thumbnail, where the first photo's full URL must still win. They should also cover a video with a valid thumbnail placed first, which must never be chosen, and a plan whose only photo has two empty strings, which must give null. Since the function is private, these checks probably have to observe the `imageUrl` that reaches the header.

@@ -53,22 +53,17 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // First media entry that is not a video
-            val media = plan.media.firstOrNull { it.type != "video" }
-
             Column(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                // The image is the first non-video media's thumbnail if that is non-empty,
-                // otherwise its full URL, and null when the plan has no non-video media. A null
+                // The image URL is null when no non-video media entry has a usable URL. A null
                 // availability count shows as 0.
                 fragment.RoomItemHeader(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    imageUrl = media?.thumbnailUrl?.takeIf { it.isNotEmpty() }
-                        ?: media?.url,
+                    imageUrl = headerImageUrl(),
                     planName = plan.name,
                     availableRoomCount = plan.availabilityCount ?: 0,
                     onClick = { onRoomClicked(plan) }
@@ -163,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the image URL for the room header, taken from the first non-video media entry that
+     * has a non-empty URL. Within one entry the thumbnail wins over the full URL. An entry with
+     * neither is passed over, and the result is null when no entry is usable.
+     */
+    private fun headerImageUrl(): String? =
+        plan.media
+            .asSequence()
+            .filter { it.type != "video" }
+            .firstNotNullOfOrNull { media ->
+                listOf(media.thumbnailUrl, media.url)
+                    .firstOrNull { url -> !url.isNullOrEmpty() }
+            }
 }
